The leaderboard section on the home screen reads its translated texts and the user's avatar only while the view is being constructed. If the stored avatar or the translations change while the home screen stays alive behind another screen, the section keeps showing the old picture and the old wording after the user comes back. It should show the current texts and avatar whenever the home screen becomes visible again, without the host having to do anything. An avatar that has not changed should not be loaded again. The first display and both cards' taps must work as they do now.

The header comment states the limitation openly: all binding happens once in init, and nothing is refreshed afterwards. bindViews sets the five texts, loads the avatar and attaches both click listeners in one pass, and init is where it runs. After that the view has no way to pick up a new value. A view instance that outlives a change of the stored user or of the translations therefore keeps showing what was true when it was built.

There are two separate causes. The avatar URL is read from PrefsAccessHelper only inside bindViews, so a later change in preferences is never noticed. The texts have an additional obstacle, because translateModel is a lazy property: even if the texts were bound a second time, they would come from the TranslateModel obtained on first access. If MainApplication hands out a new model after a language change, which is probable but still has to be checked, the lazy value would hide it. The refresh therefore has to ask MainApplication for the model each time.

The simplest option would be a public refresh method, but then every host would have to remember to call it. HomeFragment creates the view with only a context, so a method nobody calls would leave the section as stale as before. The view already fetches its own data, so it makes sense that it also decides when to fetch it again. onWindowVisibilityChanged suits this: Android calls it with VISIBLE when the activity returns from behind another one, and also when the view is attached to a visible window. The constructor signature stays as it is, so existing callers compile unchanged.

Calling bindViews again from that callback would be the shortest solution, but it does too much. It would attach both click listeners again for no benefit, and it would hand the avatar to loadImage on every return, which may cause a visible flicker or needless work. I therefore split the work by how often it is needed. bindTexts and bindAvatar can run repeatedly, while bindViews calls both of them and then sets the listeners once.

For the avatar I remember the last URL given to loadImage in shownAvatarUrl and skip the load when the stored URL equals it. The null case needs care. shownAvatarUrl starts as null, so a user whose avatarUrl is null would look unchanged on the very first bind, and loadImage would never be called. At present loadImage receives whatever avatarUrl holds, and it may well handle null by showing a placeholder. The force parameter keeps that behaviour: bindViews passes true, so the first bind always loads, and only later refreshes compare.

Take a view built while the stored avatarUrl is "a.png", with the user then switching to "b.png" on another screen. Under the present lines loadImage is called once with "a.png", and the icon stays that way for the life of the view. Under the new lines the return to the home screen reads "b.png", finds that it differs from "a.png", calls loadImage with "b.png" and records it. If the stored value is still "a.png" on return, bindAvatar leaves before loadImage. When the URL is null at construction, loadImage is called once with null, and the following visibility change does not repeat the call.

The texts are assigned again each time without a comparison. That is five assignments from a model in memory, and comparing model instances would miss a model that is updated in place. The first attachment to a visible window does bind the texts a second time right after construction, which costs little and shows the same wording. The callback ignores every visibility other than VISIBLE, so nothing is read while the screen goes to the background.

Two limits are worth knowing. An avatar replaced on the server under an unchanged URL is not noticed, because only the URL is compared. The refresh also relies on getUser still returning a user when the home screen comes back. That is probably so for a signed-in user, but the logout path should be checked. The header comment has to change as well, since it says that nothing is refreshed.

A test should build the view, change the stored avatar URL and the translations, drive the window visibility to VISIBLE, and check that the texts are new and that loadImage receives the new URL. It should also pin down that an unchanged URL causes no second load, that a null URL is still passed on at construction, and that a tap on leaderboardCard still opens the leaderboard after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard card and a my-logs card, each opening LeaderboardActivity at a different
- * start destination. All binding happens once in init, so the translated texts and the stored
- * user's avatar are read when the view is constructed and are not refreshed afterwards. There is
- * no data setter.
+ * start destination. Everything is bound once in init; after that the translated texts and the
+ * stored user's avatar are read again each time the window becomes visible. There is no data
+ * setter.
  */
 package us.obvetra.app.home.ui.homeElements
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.gson.Gson
@@ -31,7 +32,9 @@
 
     private val binding =
         HomeElementLeaderboardBinding.inflate(LayoutInflater.from(context), this, true)
-    private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
+
+    /** The avatar URL last passed to loadImage, used to skip reloading an unchanged avatar. */
+    private var shownAvatarUrl: String? = null
 
 
     /**
@@ -47,22 +50,38 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindViews() {
+    private fun bindTexts() {
+        // Asked for on every call, so that a refresh sees the current translations.
+        val translateModel: TranslateModel = MainApplication.getTranslateModel()
         //перевод
         binding.titleText.text = translateModel.getmHomeLeaderboardTitle()
 
         binding.leaderboardLabelText.text = translateModel.getmHomeLeaderboardLbLabel()
         binding.leaderboardDescriptionText.text = translateModel.getmHomeLeaderboardLbDesc()
+
+        binding.myLogsLabelText.text = translateModel.getmHomeLeaderboardMyLogsLabel()
+        binding.myLogsDescriptionText.text = translateModel.getmHomeLeaderboardMyLogsDesc()
+    }
+
+    /**
+     * Loads the avatar of the user currently saved in preferences. Unless force is set, nothing
+     * is loaded when the URL is the one already shown. The first bind has to force the load,
+     * because a null URL would otherwise look unchanged and never reach loadImage.
+     */
+    private fun bindAvatar(force: Boolean) {
+        val avatarUrl = PrefsAccessHelper.provide().getUser().avatarUrl
+        if (!force && avatarUrl == shownAvatarUrl) return
+        loadImage(binding.myLogsIconIV, avatarUrl)
+        shownAvatarUrl = avatarUrl
+    }
+
+    private fun bindViews() {
+        bindTexts()
+        bindAvatar(force = true)
+
         binding.leaderboardCard.setOnClickListener {
             openLeaderboard(LeaderboardStartDestination.LEADERBOARD)
         }
-
-        // The avatar URL comes from the user saved in preferences at construction time and is
-        // passed to loadImage together with the icon view.
-        val avatarUrl = PrefsAccessHelper.provide().getUser().avatarUrl
-        loadImage(binding.myLogsIconIV, avatarUrl)
-        binding.myLogsLabelText.text = translateModel.getmHomeLeaderboardMyLogsLabel()
-        binding.myLogsDescriptionText.text = translateModel.getmHomeLeaderboardMyLogsDesc()
         binding.myLogsCard.setOnClickListener {
             openLeaderboard(LeaderboardStartDestination.MY_LOGS)
         }
@@ -75,4 +94,16 @@
     init {
         bindViews()
     }
+
+    /**
+     * Called with VISIBLE when the user returns from another screen, and also when the view is
+     * attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindTexts()
+            bindAvatar(force = false)
+        }
+    }
 }
